The key wrapper only hands back freshly allocated arrays. Callers that already have a buffer, such as a record that reserves 8 bytes in front of a key and wants the key wrapped in place, must take the returned array and copy it over themselves. The same applies to unwrapping into a caller-owned buffer. I want wrapping and unwrapping to be able to write straight into a caller-supplied array at a given offset and report how many bytes they wrote. An output range that is too small must be rejected. A failed integrity check must leave the caller's buffer untouched.

Today `wrapKey` validates the length and the initial value, builds an encryptor, and allocates `wrappedKey` of `length + 8` bytes. It places the value at position 0 and the key after it, runs the six passes over that array, and returns it. `unwrapKey` mirrors this. It allocates `key` of `length - 8` bytes and works in that array and an 8-byte `block`. After the passes it compares `block` against the expected value and returns `key`. Both methods decide the destination themselves. A caller with its own buffer always pays for an extra array and a copy. It also has to get the offsets right on its own side.

The passes themselves never need a private array on the wrap side. Each step reads the first 8 bytes and block i, encrypts them, writes the counter and the xor into the first 8 bytes, and writes the second half back to block i. All of that can address any array, as long as every index is shifted by the output offset. So the new wrapping entry point takes `output` and `outputOffset` and runs the same loop against `output` with `outputOffset` added to each index. It returns `length + 8`. The existing five-argument `wrapKey` becomes a thin method. It checks the length, allocates `length + 8` bytes, delegates with offset 0, and returns the array. Callers of `wrap` and `wrapKey` get exactly the bytes they get now.

That length check in the thin method matters. For a length of -16, the delegating method must still throw `CryptoException("Invalid length.")` and must not hit a `NegativeArraySizeException` on allocation. So the array-returning version repeats the `length < 16 || length % 8 != 0` test before allocating. The initial-value length check stays only in the full method. A wrong-sized value then passes the thin check, allocates, and fails inside with the same "Invalid length." message as today. Callers see no difference.

Overlap is the interesting case for in-place use. Suppose a caller keeps the key at offset 8 of a buffer and asks for the wrapped result at offset 0. If the value were copied first, as the present code does, it would land on bytes the key copy has not read yet only when the ranges overlap differently. To be safe in every layout, I copy the key first. `System.arraycopy` handles an overlapping source and destination within one call. Only then do I write the 8-byte value in front. After those two copies the loop reads only from `output`, so the input array no longer matters. I note this ordering in a comment, because it is easy to swap back without noticing.

The new range check has to reject a negative offset and a buffer with fewer than `length + 8` bytes after the offset. I write it as `output.length - outputOffset - 8 < length`. That avoids adding 8 to a length near the top of the int range, where `length + 8` would wrap negative and slip through. If the offset lies past the end, the left side is negative, so that case is rejected too. The message is "Invalid output range." This is new text, and nothing existing throws it.

On the unwrap side I keep the working buffer private on purpose. The passes run backwards over `key`, and the integrity check comes only at the very end. If I wrote into the caller's array as I went, a wrong key-encryption key would leave garbage in their buffer. So the new unwrapping method does all its work in `key` as now. After the check passes, it copies `key.length` bytes to `output` at `outputOffset` and returns that count. On failure it throws before touching `output`. Its range check is `output.length - outputOffset < length - 8`, together with the negative-offset test. It sits after the existing length validation, so `length - 8` is at least 8 there.

The five-argument `unwrapKey` follows the same pattern as the wrap side. It checks the length, allocates `length - 8` bytes, delegates with offset 0, and returns the array. `unwrap` still calls it. The private `key` inside and the returned array are now two allocations. That is acceptable for the array-returning path, and it is what keeps the failure case clean for buffer callers. The file's header comment describes `wrapKey` as returning the input length plus 8 bytes. That stays true of the array form, but I add a sentence about the buffer forms so the overview is complete.

As an example, take a 16-byte key wrapped into a 24-byte array at offset 0. The new method writes 24 bytes, identical to what `wrapKey` returns today, and returns 24. The same key aimed at a 30-byte array at offset 8 leaves 30 - 8 - 8 = 14, which is below 16. That throws "Invalid output range." Today there is no such call. A caller would have allocated 24 bytes and copied them manually. Unwrapping a 24-byte input into a 16-byte array at offset 0 returns 16 and fills it. Under a wrong key-encryption key it throws "Integrity check failed." and the array keeps its previous contents.

Existing callers keep working unchanged. A call like `wrap(k, in, 3, in.length - 4)` goes through the thin method and yields the same array. `unwrap(kek, w, 0, 24)` with a mismatched key still throws `CryptoException`. `wrap(kek, new byte[20], 0, 20)` still fails the length check before anything is allocated. The overloads differ in arity, so passing `null` as the value stays unambiguous.

Tests should pin down several things. The buffer form at a non-zero offset must produce the same bytes as the array form. Wrapping must work when the key sits 8 bytes after the output position in one shared array. Both forms must return the documented counts. A too-small or negative-offset output must be rejected. A failed unwrap must leave a pre-filled output buffer unchanged.

@@ -3,7 +3,8 @@
  * mixing passes over 8-byte blocks and carrying an 8-byte integrity value. wrapKey puts that value
  * in front and returns the input length plus 8 bytes. unwrapKey runs the passes backwards and
  * rejects the result unless the recovered value equals the expected one. wrap and unwrap use the
- * built-in default value.
+ * built-in default value. The overloads that take an output array and offset write the result
+ * there instead of allocating one and return the number of bytes written.
  */
 package VelneDor;
 
@@ -26,6 +27,20 @@
   }
 
   public byte[] wrapKey(byte[] keyEncryptionKey, byte[] iv, byte[] keyToBeWrapped, int offset, int length) throws Exception {
+    if (length < 16 || length % 8 != 0) {
+      throw new CryptoException("Invalid length.");
+    }
+
+    byte[] wrappedKey = new byte[length + 8];
+    wrapKey(keyEncryptionKey, iv, keyToBeWrapped, offset, length, wrappedKey, 0);
+    return wrappedKey;
+  }
+
+  /**
+   * Wraps into output starting at outputOffset and returns the number of bytes written, which is
+   * length plus 8. The output range may overlap the input.
+   */
+  public int wrapKey(byte[] keyEncryptionKey, byte[] iv, byte[] keyToBeWrapped, int offset, int length, byte[] output, int outputOffset) throws Exception {
     if (iv == null || iv.length == 0) {
       iv = defaultIv;
     }
@@ -36,42 +51,47 @@
       throw new CryptoException("Invalid length.");
     }
 
+    if (outputOffset < 0 || output.length - outputOffset - 8 < length) {
+      throw new CryptoException("Invalid output range.");
+    }
+
     CipherFactory aes = new CipherFactory();
     aes.setAlgorithm(1);
     aes.setMode(2);
     aes.setKey(keyEncryptionKey);
     Cipher cipher = aes.createEncryptor();
 
-    byte[] wrappedKey = new byte[length + 8];
     byte[] block = new byte[16];
     int n = length / 8;
 
-    System.arraycopy(iv, 0, wrappedKey, 0, 8);
-    System.arraycopy(keyToBeWrapped, offset, wrappedKey, 8, length);
+    // The key is copied before the value so that an output range overlapping the input, such as
+    // one starting 8 bytes before it, still reads every key byte before it is overwritten.
+    System.arraycopy(keyToBeWrapped, offset, output, outputOffset + 8, length);
+    System.arraycopy(iv, 0, output, outputOffset, 8);
 
     // Each step encrypts the 16-byte pair made of the running value and block i. It then xors the
     // big-endian counter n*j+i into the first half and stores the second half back as block i. For
     // a 16-byte key n is 2, which gives 12 steps with counters 1 to 12 and a 24-byte result.
     for (int j = 0; j <= 5; j++) {
       for (int i = 1; i <= n; i++) {
-        System.arraycopy(wrappedKey, 0, block, 0, 8);
-        System.arraycopy(wrappedKey, i * 8, block, 8, 8);
+        System.arraycopy(output, outputOffset, block, 0, 8);
+        System.arraycopy(output, outputOffset + i * 8, block, 8, 8);
 
         cipher.process(block, 0, block.length, block, 0);
 
         // The counter overwrites the first 8 bytes before the xor, so those bytes end up as the
         // counter xor the encrypted first half.
-        putLongBigEndian(i + n * j, wrappedKey, 0);
+        putLongBigEndian(i + n * j, output, outputOffset);
 
         for (int k = 0; k < 8; k++) {
-          wrappedKey[k] ^= block[k];
+          output[outputOffset + k] ^= block[k];
         }
 
-        System.arraycopy(block, 8, wrappedKey, i * 8, 8);
+        System.arraycopy(block, 8, output, outputOffset + i * 8, 8);
       }
     }
 
-    return wrappedKey;
+    return length + 8;
   }
 
   public byte[] unwrap(byte[] keyEncryptionKey, byte[] keyToBeUnwrapped, int offset, int length) throws Exception {
@@ -79,12 +99,30 @@
   }
 
   public byte[] unwrapKey(byte[] keyEncryptionKey, byte[] iv, byte[] keyToBeUnwrapped, int offset, int length) throws Exception {
+    if (length < 16 || length % 8 != 0) {
+      throw new CryptoException("Invalid length.");
+    }
+
+    byte[] key = new byte[length - 8];
+    unwrapKey(keyEncryptionKey, iv, keyToBeUnwrapped, offset, length, key, 0);
+    return key;
+  }
+
+  /**
+   * Unwraps into output starting at outputOffset and returns the number of bytes written, which
+   * is length minus 8. Output is only written once the integrity check has passed.
+   */
+  public int unwrapKey(byte[] keyEncryptionKey, byte[] iv, byte[] keyToBeUnwrapped, int offset, int length, byte[] output, int outputOffset) throws Exception {
     if (iv == null || iv.length == 0) {
       iv = defaultIv;
     }
 
     if (length < 16 || length % 8 != 0 || iv.length != 8) {
       throw new CryptoException("Invalid length.");
+    }
+
+    if (outputOffset < 0 || output.length - outputOffset < length - 8) {
+      throw new CryptoException("Invalid output range.");
     }
 
     CipherFactory aes = new CipherFactory();
@@ -126,7 +164,8 @@
       }
     }
 
-    return key;
+    System.arraycopy(key, 0, output, outputOffset, key.length);
+    return key.length;
   }
 
 }
